The wait pricing model fails badly when it is given bad input or bad state. A negative time span or distance is applied as-is, so counters shrink and the wait can slip back from paid to free. A missing counter in the meter state ends in a bare NullPointerException. A price from the wait formula that is NaN or infinite is turned silently into a nonsense fare. Each of these should be rejected with a message that names the problem. A rejected tick should leave the model and the meter state as they were.

Today `consume` trusts everything it gets. It picks the wait type and adds `time_span_ms` to `elapsedWaitMillis` right away. Then it looks up the wait counter and adds time and distance to it. Only after that, for paid ticks, does it ask the formula for a price and look up the wait mode counter. Nothing is checked along the way. The failures that can happen are either silent or show up as exceptions with no message.

Start with the arguments. A negative `time_span_ms` is added straight into `elapsedWaitMillis` and into the counter's time. Take a 60 s delay with elapsed wait at 61,000 ms and a span of -1,000. The tick is still classified as paid, because 61,000 is not below 60,000. Elapsed then drops to 60,000, the fare is recomputed for 60 s, and the paid counter's time goes down by a second. A negative distance lowers the counter's distance in the same way. Neither can be a valid meter reading, so I reject both up front with an `IllegalArgumentException` that gives the value and the timestamp.

Next, the counter lookups. Both `coreState.wait_counters.get(wait_type)` and `coreState.mode_counters.get(CoreMeterState$Mode.wait)` are used without any check. If the state was built without one of those entries, the result is a NullPointerException on `counter.time` or `modeCounter.fare`, and it says nothing about which entry is missing. A small static helper that takes the looked-up counter and a description, and throws `IllegalStateException` ("meter state has no wait counter for wait type free", for example), keeps both call sites to one line. The message then points at the state instead of at this class.

The pricing line is the third weak spot. `(long) (formula.getWaitPrice(...) * 1000.0)` turns NaN into 0 and positive infinity into `Long.MAX_VALUE` without complaint. A negative price would become a negative fare. Whichever happens, it is then copied into the wait mode counter. There is also the `(int)` narrowing of whole elapsed seconds, which wraps around if the elapsed wait ever passes `Integer.MAX_VALUE` seconds. That is unlikely, but a single oversized span can cause it. I move the pricing into a private method. It checks the seconds against `Integer.MAX_VALUE` and the price for NaN, infinity and sign, and throws `IllegalStateException` with the seconds and the price in the message. For valid prices the arithmetic stays the same, so the fare comes out the same.

Adding throws alone would leave a new problem. Under the current ordering, a failure in pricing or in the mode counter lookup happens after `elapsedWaitMillis` and the wait counter have already been changed. The model would be left half-updated. I would rather reorder than try to undo changes afterwards. The classification branch adds the span to a local `elapsed_ms` instead of the field, and the field-based `< formula.mDelay * 1000L` comparison still uses the old value, so the comment about checking before the tick is added stays true. Both counters are looked up and the fare is computed from `elapsed_ms`. Only after that is `elapsedWaitMillis` written and are the counters changed. In the initial case `elapsed_ms` equals the field, so writing it back changes nothing.

I considered leaving the order as it is and catching and restoring on failure. That would mean saving and restoring several fields on the counter, and it is easy to get wrong. Resolving everything before any state change is simpler and safe by construction. I also did not add null checks on the constructor arguments. The constructor runs before anything is priced, and the problems named here come from per-tick data and from the state's contents.

Now the examples. With a 60 s delay and 1,000 ms ticks, the tick from 60,000 to 61,000 ms is paid and priced at 61 s, both before and after this change. The fare and the mode counter's fare are the same as today. If the formula returns NaN for 61 s, the current code stores a fare of 0 and moves elapsed to 61,000. The new code throws "wait formula returned invalid price NaN for 61 s of wait", and elapsed stays at 60,000 with the counters untouched. The -1,000 ms span above now throws "negative wait time span -1000 ms at timestamp …" before any classification takes place.

Callers that pass valid data see no difference. The test that builds the model with a state and a formula and sets the reference time 20 s after its start is not affected, because none of the new checks throws until `consume` gets a bad value. The public signatures, the rule that a reference time of 0 counts as unset, and the truncation of the fare all stay as they are. A zero span or distance is still accepted.

Tests should cover each rejection: a negative span, a negative distance, a state with no wait counter or no wait mode counter, and formulas that return NaN, infinity or a negative value. Each test should also check that the elapsed wait and all counter values after the rejected call match what they were before it. A regular paid run should still produce the same fares as today.

@@ -42,8 +42,17 @@
 
     @Override
     public void consume(long distance_mm, long time_span_ms, long timestamp) {
+        if (time_span_ms < 0) {
+            throw new IllegalArgumentException("negative wait time span " + time_span_ms
+                    + " ms at timestamp " + timestamp);
+        }
+        if (distance_mm < 0) {
+            throw new IllegalArgumentException("negative distance " + distance_mm
+                    + " mm at timestamp " + timestamp);
+        }
 
         CoreMeterState$WaitType wait_type;
+        long elapsed_ms = elapsedWaitMillis;
 
         // check if we're dealing with time spent before (initial wait, 0) or after initial, actual waiting
         if (referenceTimestamp != 0 && timestamp > referenceTimestamp) {
@@ -52,28 +61,60 @@
             // to 61,000, is the first paid tick, priced at 61 s.
             wait_type = elapsedWaitMillis < formula.mDelay * 1000L ?
                     CoreMeterState$WaitType.free : CoreMeterState$WaitType.paid;
-            elapsedWaitMillis += time_span_ms;
+            elapsed_ms += time_span_ms;
         } else {
             wait_type = CoreMeterState$WaitType.initial;
         }
 
-        CoreMeterState$Counter counter = coreState.wait_counters.get(wait_type);
+        CoreMeterState$Counter counter = requireCounter(coreState.wait_counters.get(wait_type),
+                "wait counter for wait type " + wait_type);
+
+        // Everything that can fail is resolved before any state changes, so a rejected tick
+        // leaves the elapsed wait and all counters as they were.
+        long fare_mm = 0;
+        CoreMeterState$Counter modeCounter = null;
+        if (wait_type == CoreMeterState$WaitType.paid) {
+            modeCounter = requireCounter(coreState.mode_counters.get(CoreMeterState$Mode.wait),
+                    "mode counter for wait mode");
+            // The price gets whole seconds of all elapsed wait, free time included, and the result
+            // is scaled by 1000 and truncated.
+            fare_mm = priceWait(elapsed_ms);
+        }
+
+        elapsedWaitMillis = elapsed_ms;
         counter.time += time_span_ms;
         counter.distance += distance_mm;
         counter.stampTime(timestamp);
 
         if (wait_type == CoreMeterState$WaitType.paid) {
-            // The price gets whole seconds of all elapsed wait, free time included, and the result
-            // is scaled by 1000 and truncated.
-            long fare_mm = (long) (formula.getWaitPrice((int) (elapsedWaitMillis / 1000)) * 1000.0);
             // Assigned rather than added, since the price covers the whole wait so far.
             counter.fare = fare_mm;
 
             // copy total wait cost to mode counter
-            CoreMeterState$Counter modeCounter = coreState.mode_counters.get(CoreMeterState$Mode.wait);
             modeCounter.fare = counter.fare;
         }
 
+    }
+
+    private long priceWait(long elapsed_ms) {
+        long elapsed_s = elapsed_ms / 1000;
+        if (elapsed_s > Integer.MAX_VALUE) {
+            throw new IllegalStateException("elapsed wait of " + elapsed_ms
+                    + " ms is too long to price");
+        }
+        double price = formula.getWaitPrice((int) elapsed_s);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalStateException("wait formula returned invalid price " + price
+                    + " for " + elapsed_s + " s of wait");
+        }
+        return (long) (price * 1000.0);
+    }
+
+    private static CoreMeterState$Counter requireCounter(CoreMeterState$Counter counter, String what) {
+        if (counter == null) {
+            throw new IllegalStateException("meter state has no " + what);
+        }
+        return counter;
     }
 
     @Override
